The upgrade dialog content is harder to maintain than it needs to be. Both layouts repeat the same handling of the composer and change flags, the column and its button row each spell out how a node is opened, and the spacer before the buttons is written twice with a weight check that can never fail. The assembly of the version, date and notes text is scattered around the title. Tidy this so each of these rules is stated once and can be changed in one place. What the dialog shows, the order of composer calls and the public surface must stay as they are.

The method K does all the work of this class, and it states several of its rules more than once. Nothing here is wrong on screen as far as I can tell from the code. The weakness is that a maintainer who changes one copy of a rule has to find the other, and the copies are written differently enough that a search does not reliably turn them up.

The first repetition is the opening of the two cases. Each one casts composerArg, unboxes changedArg, computes notSkipping and defaultFlag, and casts again to rk4. The five statements are the same, but only case 0 carries the comment that explains the bit test. Someone reading the default case meets the bare expression. I want these statements above the switch, once, with the comment beside them. The order of the casts and the unboxing does not change, so a wrong argument type still fails at the same step.

The flag test is easy to misread, so I check it with values. With a flag value of 0, the masked value is 0, notSkipping is true and defaultFlag is 0. With 2, notSkipping is false and defaultFlag is 0. With 6, the low two bits are again 2, so notSkipping is false; with 3 it is true and defaultFlag is 1. Those are the results today in both cases, and they are the results after the statements move, because the expressions themselves are untouched. I know that UpdateDialog calls K with 0 and that the Kotlin wrapper passes its own changed value through, so neither caller notices anything.

The second repetition is the opening of a node. The column calls f0, looks at S, calls l with the setter or o0, and then writes the measure policy and the composition context. The button row does the same thing in the same order, with its own policy and context. The column copy goes through an inserting local and the row copy does not, which makes them look different when they are not. I put this sequence in a private startNode that takes the composer, the policy and the context.

The policy parameter has to be typed Object. The column's measurePolicy and the row's buttonPolicy have different declared types, and I know of no common type to name. The third argument of PathUtils.Z already takes a Dialog3 and an Integer as well, so it is most probably declared as Object or generic, and passing an Object should resolve to the same method. A compile settles that point.

It is tempting to let startNode write the remaining slots too, since both nodes go on to write a hash code, touch the update slot and write the padded modifier. I stop short of that on purpose. The column writes the hash with PathUtils.Z, while the row hands the hash and the update slot to Strings.w in one call. The two are probably equivalent, but that rests on code outside this class, and a tidy-up that promises identical composer calls should not depend on a guess. So startNode ends after the context, which is the last point where both nodes visibly do the same thing, and each caller carries on with its own writes.

Closing stays with the caller as well. The comments already explain that the column is closed by the last r(true) and the row by the first of the two at the end. A helper that opened a node and somehow closed it would need to take the children as a callback, which adds an allocation and another level of nesting to code that is already deep. A sentence in the helper's comment saying that the caller closes the node is enough.

The third repetition is the filler with weight 1. Both branches on progress check that 1.0F is greater than 0.0 before building a z16, and both clamp the value against Float.MAX_VALUE. With the constant 1.0F the condition inside the if is always false, so the j75.a call never runs, and the conditional expression always selects weight, which is also 1.0F. In both branches the z16 is therefore built from 1.0F and true. The new emitFiller builds exactly that, and the weight local at the top of K has no remaining purpose, so it goes.

I keep the two c0 groups and their r(false) calls where they are. Folding the filler out of both branches and placing it after the if would save a little more, but it would move the filler outside the keyed groups and alter the structure recorded by the composer. The filler call stays inside each branch, and only its content is shared. In the branch with progress it still comes directly after the dialog button.

The last part is the text block. Today dateArgs is allocated before the title is emitted and filled several statements later, with a comment whose only job is to explain that gap. The version arguments are made in between. This does not affect the result, since an empty array has no influence on the title, but it forces the reader to carry a half-finished value past an unrelated call. A private buildBody can resolve the strings and join them in one place, and the comment about the early allocation is then no longer needed.

The order of resource lookups matters here, because each one receives the composer. Today the order after the title is upgrade_version_change, then date_format, then upgrade_version_create_at. buildBody asks for them in that same order, and it is called after the title and before anything for the text block is constructed. I keep a body local in K instead of calling buildBody inside the TextContent constructor, because nesting it there would run the lookups after TaskSpec.s.a and so change the sequence.

As an example, suppose the version line resolves to "Version 2", the creation line to "Created Monday", and the notes text is "Fixes". Today the body is "Version 2", two spaces, a newline, "Created Monday", two spaces, two newlines, then "Fixes". buildBody joins the same pieces with the same separators and gives the same string. With empty notes, both forms end in two spaces and two newlines. That may be worth a separate decision, but dropping the trailing gap would alter the text, so I leave it alone.

One small thing goes along with this. The updateHandler local is declared on one line and assigned inside the argument list of the CallbackAdapter constructor. The assignment is easy to miss even though later code relies on it. Declaring it with its value just before use hands the same callback to the adapter and keeps the name available further down, where the change check and the ActionTask still use it.

A test should pin down the sequence of calls on a recording composer, for variant 0 and a non-zero variant, with progress null and with progress set. Flag values 0, 2, 3 and 6 cover the arguments handed to T, and inserting true and false cover the two ways a node starts. A separate check on the assembled body, including empty notes, covers the text. Since the aim is that nothing observable changes, the useful form is one set of expectations that holds for the code both as it is now and afterwards.

@@ -46,18 +46,17 @@
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         xy6 alignment = xy6.b;
-        float weight = 1.0F;
+        hj1 composer = (hj1) composerArg;
+        int intValue = (Integer) changedArg;
+        // Both layouts share this test. notSkipping is false only when the low two bits are exactly
+        // 2: a flag value of 6 gives false, 3 gives true. T combines it with bit 0 to decide
+        // whether to emit content or call W instead.
+        boolean notSkipping = (intValue & 3) != 2;
+        int defaultFlag = intValue & 1;
+        rk4 composerImpl = (rk4) composer;
         switch (variant) {
             case 0:
                 {
-                    hj1 composer = (hj1) composerArg;
-                    int intValue = (Integer) changedArg;
-                    // notSkipping is false only when the low two bits are exactly 2: a flag value
-                    // of 6 gives false, 3 gives true. T combines it with bit 0 to decide whether
-                    // to emit content or call W instead.
-                    boolean notSkipping = (intValue & 3) != 2;
-                    int defaultFlag = intValue & 1;
-                    rk4 composerImpl = (rk4) composer;
                     if (composerImpl.T(defaultFlag, notSkipping)) {
                         CloseUtils.b(Size2.c(Size2.h(Size2.e(alignment, 0.65F), 0.0F, ListUtil.V(composerImpl), 1), 1.0F), ArrangementKind.Center,
                                 DefaultValue.T(-2110718488,
@@ -69,11 +68,6 @@
                 }
             default:
                 {
-                    hj1 composer = (hj1) composerArg;
-                    int intValue = (Integer) changedArg;
-                    boolean notSkipping = (intValue & 3) != 2;
-                    int defaultFlag = intValue & 1;
-                    rk4 composerImpl = (rk4) composer;
                     if (composerImpl.T(defaultFlag, notSkipping)) {
                         Modifier2 modifier = Size2.e(alignment, 1.0F);
                         // Column children are spaced 16 units apart; the button row below uses 8.
@@ -84,22 +78,9 @@
                         Dialog3 compositionContext = composerImpl.m();
                         Modifier2 padded = Padding.H(composerImpl, modifier);
                         Theme.d.getClass();
-                        // f0 starts the column node: when the composer is inserting (S true), l
-                        // creates it through setter, otherwise o0 reuses the current one. The slot
-                        // writes that follow keep this order, and the last r(true) closes this
-                        // node.
-                        composerImpl.f0();
-                        boolean inserting = composerImpl.S;
-                        vv5 setter = h16.g0;
-                        if (inserting) {
-                            composerImpl.l(setter);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        gi1 measurePolicySlot = Slot.w;
-                        PathUtils.Z(composerImpl, measurePolicySlot, measurePolicy);
-                        gi1 contextSlot = Slot.v;
-                        PathUtils.Z(composerImpl, contextSlot, compositionContext);
+                        // This opens the column node. The slot writes that follow keep this order,
+                        // and the last r(true) closes this node.
+                        startNode(composerImpl, measurePolicy, compositionContext);
                         Integer integer = hashCode;
                         gi1 hashCodeSlot = Slot.x;
                         PathUtils.Z(composerImpl, hashCodeSlot, integer);
@@ -109,25 +90,14 @@
                         PathUtils.Z(composerImpl, paddedSlot, padded);
                         Modifier2 titleModifier = CollectionUtils.b0(CollectionUtils.Z(alignment, 16.0F, 0.0F, 2), 0.0F, 16.0F, 0.0F, 0.0F, 13);
                         String newLabel = StringResources.h0(R.string.upgrade_new, composerImpl);
-                        // dateArgs is allocated here but filled only after the version text is
-                        // resolved.
-                        Object[] dateArgs = new Object[1];
                         TextComposable.b(newLabel, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 48, 0,
                                 262140);
-                        Object[] versionArgs = new Object[1];
-                        UpgradeInfo info = this.upgradeInfo;
-                        versionArgs[0] = info.version;
-                        String versionText = StringResources.i0(R.string.upgrade_version_change, versionArgs, composerImpl);
-                        // createdAt is formatted with the pattern held in the date_format string
-                        // resource.
-                        dateArgs[0] = GsonHolder.h(info.createdAt, StringResources.h0(R.string.date_format, composerImpl));
-                        // Resulting text: the version line, two spaces and a newline, the creation
-                        // line, two spaces and two newlines, then the notes text.
-                        String body = versionText + "  \n" + StringResources.i0(R.string.upgrade_version_create_at, dateArgs, composerImpl) + "  \n\n" + releaseNotes.text;
-                        Function1 updateHandler;
+                        // The body is resolved before anything of the text block is constructed.
+                        String body = buildBody(composerImpl);
                         // onUpdate is wrapped in a CallbackAdapter for the text block and reused
                         // below as one of the inputs of the dialog action.
-                        ColorFactory.g(TaskSpec.s.a(new CallbackAdapter(1, updateHandler = this.onUpdate)), DefaultValue.T(1979809741, new TextContent(body, 29), composerImpl), composerImpl, 48);
+                        Function1 updateHandler = this.onUpdate;
+                        ColorFactory.g(TaskSpec.s.a(new CallbackAdapter(1, updateHandler)), DefaultValue.T(1979809741, new TextContent(body, 29), composerImpl), composerImpl, 48);
                         Modifier2 buttonModifier = CollectionUtils.b0(CollectionUtils.Z(Size2.e(alignment, 1.0F), 16.0F, 0.0F, 2), 0.0F, 0.0F, 0.0F, 16.0F, 7);
                         ia9 buttonPolicy = ha9.a(new SpacedArrangement(8.0F, true, new pk(22)), ArrangementKind.CenterFraction, composerImpl, 54);
                         int hashCode1 = Long.hashCode(composerImpl.T);
@@ -135,14 +105,7 @@
                         Modifier2 buttonPadded = Padding.H(composerImpl, buttonModifier);
                         // The button row node is opened the same way as the column and is closed
                         // by the first of the two r(true) calls at the end.
-                        composerImpl.f0();
-                        if (composerImpl.S) {
-                            composerImpl.l(setter);
-                        } else {
-                            composerImpl.o0();
-                        }
-                        PathUtils.Z(composerImpl, measurePolicySlot, buttonPolicy);
-                        PathUtils.Z(composerImpl, contextSlot, buttonContext);
+                        startNode(composerImpl, buttonPolicy, buttonContext);
                         // Strings.w takes both the hash code and the update slot, which the column
                         // node wrote with two separate calls.
                         Strings.w(hashCode1, composerImpl, hashCodeSlot, composerImpl, updateSlot);
@@ -154,12 +117,7 @@
                         // branches as separate groups, each closed by r(false).
                         if (progressState == null) {
                             composerImpl.c0(1978113414);
-                            // Weight is the constant 1, so the positive check always passes and
-                            // the clamp to Float.MAX_VALUE leaves it at 1.
-                            if (!(1.0F > 0.0)) {
-                                j75.a("invalid weight; must be greater than zero");
-                            }
-                            FileChooser.t(composerImpl, new z16(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                            emitFiller(composerImpl);
                             composerImpl.r(false);
                         } else {
                             composerImpl.c0(1978228114);
@@ -176,10 +134,7 @@
                                 composerImpl.l0(dialogAction);
                             }
                             PaintFactory.i((Function0) dialogAction, null, false, null, null, null, null, CloseUtils.h, composerImpl, 805306368, 510);
-                            if (!(1.0F > 0.0)) {
-                                j75.a("invalid weight; must be greater than zero");
-                            }
-                            FileChooser.t(composerImpl, new z16(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true));
+                            emitFiller(composerImpl);
                             composerImpl.r(false);
                         }
                         Function0 confirmAction = this.onConfirm;
@@ -206,4 +161,46 @@
                 }
         }
     }
+
+    /**
+     * Builds the text block: the version line, two spaces and a newline, the creation line, two
+     * spaces and two newlines, then the notes text. The string resources are resolved on the
+     * composer in the order version line, date pattern, creation line.
+     */
+    private String buildBody(rk4 composer) {
+        UpgradeInfo info = this.upgradeInfo;
+        Object[] versionArgs = new Object[] {info.version};
+        String versionText = StringResources.i0(R.string.upgrade_version_change, versionArgs, composer);
+        // createdAt is formatted with the pattern held in the date_format string resource.
+        Object[] dateArgs = new Object[] {GsonHolder.h(info.createdAt, StringResources.h0(R.string.date_format, composer))};
+        String createdText = StringResources.i0(R.string.upgrade_version_create_at, dateArgs, composer);
+        return versionText + "  \n" + createdText + "  \n\n" + releaseNotes.text;
+    }
+
+    /**
+     * Opens a node and writes its measure policy and then its composition context. The caller
+     * writes the remaining slots, emits the children and closes the node with r(true).
+     */
+    private static void startNode(rk4 composer, Object measurePolicy, Dialog3 compositionContext) {
+        composer.f0();
+        // When the composer is inserting (S true), l creates the node through setter, otherwise
+        // o0 reuses the current one.
+        vv5 setter = h16.g0;
+        if (composer.S) {
+            composer.l(setter);
+        } else {
+            composer.o0();
+        }
+        gi1 measurePolicySlot = Slot.w;
+        PathUtils.Z(composer, measurePolicySlot, measurePolicy);
+        gi1 contextSlot = Slot.v;
+        PathUtils.Z(composer, contextSlot, compositionContext);
+    }
+
+    /**
+     * Emits the filler with weight 1 that comes before the remaining buttons of the row.
+     */
+    private static void emitFiller(rk4 composer) {
+        FileChooser.t(composer, new z16(1.0F, true));
+    }
 }
